Make the read-out screen carry on by itself. Today, when a post has been spoken, nothing follows: the driver has to press next for every post. Once a post is finished, the screen should go on to the next one in the same list that has something to read, and stop quietly after the last. It should not go on once the driver has left the screen. Previous and next must also stay inside the list; now the position runs past either end, and extra presses are needed to get back. If the list shifts during reading, the place should be kept.

The screen already has the outline of a hands-free mode. onReadoutFinished checks mIsStartedFromMainActivity and, if it is set, behaves as though next had been pressed. The field is private, starts as false, and nothing in the class gives it another value, so that branch never runs. A finished post is therefore followed by silence until the driver presses something, which is the wrong demand to make of someone who is driving.

Simply setting that flag to true would expose a second weakness. The step handlers change mCurrentTimelineIndex without looking at the size of the list and then call updateState, whose comment says it does nothing when there is no post at the index. So the author row and the text stay put at either end while the number underneath keeps moving. An automatic step on the last post would push the index past the end every time a list is read through.

A list of three posts shows it. At index 2, two presses of next take the index to 3 and then 4 with nothing new on the display. The first press of previous gives 3, still nothing; the second gives 2, the post already on show; only the third reaches index 1. At the front, previous at index 0 gives -1, and the following next only returns to 0.

With the new lines, both handlers go through moveToPost, which clamps the requested index to the range from 0 to the post count minus one. At index 2 of three, next asks for 3, gets 2, sees that this is where it already stands, and leaves the display alone. One press of previous then gives index 1. Clamping is better than refusing the move, because a start index beyond the end would otherwise be stuck: from 25 in a list of twenty, previous asks for 24 and lands on 19, the last post.

For the automatic step I want a flag that says what it means. mIsReadingOn replaces the old field and is true while the end of one post should lead to the next. It no longer depends on which screen opened the read-out, since a driver who starts from any list has the same need. A start with a single post simply has nothing after it and ends there. I considered a new value in the start bundle to switch this on, but no caller would send it yet, and the mode would remain as dead as it is now.

The automatic step cannot blindly take index plus one. A post whose text is null or only blanks gives the speech engine nothing to say, so probably no finish is ever reported for it, and the chain would stall there in silence. findNextReadableIndex therefore looks forward for the first post with real text and returns NO_POST if there is none. With three posts where index 1 is blank, a finish at index 0 does nothing today and moves to index 2 under the new lines.

Manual steps deliberately do not skip. A driver who presses next still lands on the neighbouring post, blank or not, and sees its author. Skipping there would change what the buttons do for no gain to the hands-free case. It does mean that reading can pause on a blank post the driver chose, and the next press gets it going again.

The order of events inside a step needs care now that the flag is live. The handlers call the superclass first, and the superclass probably stops the current speech. If that stop is reported as a finish before the call returns, onReadoutFinished would advance once and the handler would advance again, so one press would jump two posts. I turn mIsReadingOn off before the superclass call, and moveToPost turns it back on as its last act. A finish that arrives during the step belongs to the post being left and is ignored.

This guard covers only a report made during the call itself. Should the speech layer report a stop later, from a queue, it could still be taken for a natural end. Whether a user stop reaches onReadoutFinished at all still has to be checked in SpeechCarActivity; if it does, the superclass would have to tell the two apart, and that cannot be settled from this class.

The automatic step calls super.onNextArticleClicked directly and then moveToPost with the index it has found. Going through the class's own onNextArticleClicked, as the old branch does, would always move by exactly one and lose the skip. Keeping the superclass call matters because whatever it does for a pressed next, probably preparing the speech and the controls, is what the present branch relies on too. When nothing readable follows, neither call is made, so the last post stays on the display.

Reading on also makes a session longer, and the index alone becomes a weak bookmark. The post lists are probably shared with the screens that fill them, so a refresh may put new posts at the top while one is being read. If the post at index 4 slides to 5, index plus one is the same post again. syncCurrentIndex runs before every step and looks for mCurrentStatusEntity by reference, so the step starts from where that post now is, and next goes to 6.

It tests the stored index first and searches only if another post is there. That keeps the usual case cheap, and it matters for correctness: if the same object stood in the list twice, a search from the front would always find the first copy, and reading on could circle forever. When the post is gone, or a refresh has built new objects, the stored index is kept, which is how the class counts now. Copying the list at the start would also fix the order, but it would cut off posts loaded later.

Leaving the screen has to end the chain, or posts could go on being spoken over whatever the driver opens next. onPause clears the flag before it calls the superclass, so a finish caused by the pause itself is ignored as well. A fresh start turns it on again after the first post is set up, and so does a press of previous or next. If the screen comes back without a new start, the chain waits for one of those, which I think is the cautious choice.

Tests should pin down a finish on a middle post, on the last post, and in front of a blank one, the last two with three posts as above. They should press next twice at the end and check that one previous reaches the post before, and do the mirror case at index 0. One test should report a finish from inside the superclass step and expect a single move, one should report it after onPause and expect none, and one should insert a post at the top between two steps. The header and the handler comment also have to describe the new stepping, since both now say the index just changes and updateState follows.

@@ -2,8 +2,9 @@
  * Reads posts aloud one at a time on the car display and shows the author of the current post.
  * onStart picks the post list from the tts_start_id value in the start bundle and begins at
  * tts_index. updateState then looks up the post at the current index and refreshes the author row.
- * It also hands the text, index and post count to setReadoutValues. Previous and next move the
- * index by one and repeat updateState.
+ * It also hands the text, index and post count to setReadoutValues. Previous and next move to the
+ * neighbouring post and stay inside the list. When a post has been read to its end, the screen
+ * goes on to the next post that has text, until the list ends or the screen is paused.
  */
 package com.sysalio.connected.sinaweibo.hmi.activity;
 
@@ -22,15 +23,21 @@
 
     private static final Logger sLogger = Logger.getLogger("connected.SinaWeibo");
 
+    /** Returned by findNextReadableIndex when no later post can be read aloud. */
+    private static final int NO_POST = -1;
+
     private int mStarterId = 0;
 
-    private boolean mIsStartedFromMainActivity = false;
+    // True while the end of one post should lead to the next. It is off during a step, so that a
+    // finish reported for the post being left does not cause a second step.
+    private boolean mIsReadingOn = false;
 
     private AuthInfoCarListAdapter mAuthInfoCarListAdapter;
     private CarList mAuthorInfoCarList;
 
     private SinaWeiboPostList mCurrentTimeline;
     private int mCurrentTimelineIndex;
+    // Also serves to find the place again when posts shift inside the current list.
     private StatusEntity mCurrentStatusEntity;
 
     @Override
@@ -96,6 +103,7 @@
                 }
 
                 updateState();
+                mIsReadingOn = true;
             }
         }
     }
@@ -104,9 +112,38 @@
     protected void onReadoutFinished() {
         super.onReadoutFinished();
 
-        if (mIsStartedFromMainActivity) {
-            onNextArticleClicked();
-        }
+        if (mIsReadingOn) {
+            syncCurrentIndex();
+            int nextIndex = findNextReadableIndex();
+            if (nextIndex != NO_POST) {
+                mIsReadingOn = false;
+                super.onNextArticleClicked();
+                moveToPost(nextIndex);
+            }
+        }
+    }
+
+    /**
+     * Looks behind the current index for the first post with text. Posts without text are passed
+     * over, since there is nothing to speak that could finish and lead on to the next one.
+     */
+    private int findNextReadableIndex() {
+        if (mCurrentTimeline != null) {
+            for (int i = mCurrentTimelineIndex + 1; i < mCurrentTimeline.getPostCount(); i++) {
+                if (hasReadableText(mCurrentTimeline.getPostById(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_POST;
+    }
+
+    private boolean hasReadableText(StatusEntity statusEntity) {
+        if (statusEntity == null) {
+            return false;
+        }
+        String text = statusEntity.getText();
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -134,25 +171,63 @@
     }
 
     /**
-     * Both step handlers change mCurrentTimelineIndex first and then let updateState load the post
-     * at the new index.
+     * Points mCurrentTimelineIndex at the current post again if the list has shifted under it. The
+     * stored index is tried first and is kept when the post is no longer in the list.
+     */
+    private void syncCurrentIndex() {
+        if (mCurrentTimeline == null || mCurrentTimeline.isEmpty()
+                || mCurrentStatusEntity == null
+                || mCurrentTimeline.getPostById(mCurrentTimelineIndex) == mCurrentStatusEntity) {
+            return;
+        }
+        for (int i = 0; i < mCurrentTimeline.getPostCount(); i++) {
+            if (mCurrentTimeline.getPostById(i) == mCurrentStatusEntity) {
+                mCurrentTimelineIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a step: shows the post at the given index, limited to the ends of the list, and lets
+     * reading go on from there. Nothing is refreshed when the position stays the same.
+     */
+    private void moveToPost(int index) {
+        if (mCurrentTimeline != null && !mCurrentTimeline.isEmpty()) {
+            int lastIndex = mCurrentTimeline.getPostCount() - 1;
+            int targetIndex = Math.max(0, Math.min(index, lastIndex));
+            if (targetIndex != mCurrentTimelineIndex) {
+                mCurrentTimelineIndex = targetIndex;
+                updateState();
+            }
+        }
+        mIsReadingOn = true;
+    }
+
+    /**
+     * Both step handlers switch reading on off for the time of the step, find the current post in
+     * the list and then let moveToPost load its neighbour.
      */
     @Override
     protected void onPreviousArticleClicked() {
+        mIsReadingOn = false;
         super.onPreviousArticleClicked();
-        mCurrentTimelineIndex--;
-        updateState();
+        syncCurrentIndex();
+        moveToPost(mCurrentTimelineIndex - 1);
     }
 
     @Override
     protected void onNextArticleClicked() {
+        mIsReadingOn = false;
         super.onNextArticleClicked();
-        mCurrentTimelineIndex++;
-        updateState();
+        syncCurrentIndex();
+        moveToPost(mCurrentTimelineIndex + 1);
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so that a finish caused by the pause itself does not start another post.
+        mIsReadingOn = false;
         super.onPause();
     }
 }
